The tests for the app shell check the theme's colours and the contrast of the tab labels almost entirely on the rail, with the Hub tab open. The phone's bottom bar is only measured in the light theme and only for its labels, so a dark bar with unreadable labels, or a poorly coloured selected tab, would go unnoticed. I want the bar's colour and label contrast covered in both themes with each tab open, including a start with the light theme already stored and a change back to dark while running. All existing checks must stay.

The theme checks live inside one test, as two local functions. One sums the colour channels of a pixel near the window's bottom-left corner, the other compares each tab label with the bar behind it. Because they are local, no other test can use them, and that is the main reason the coverage stops where it does: the measurement itself is sound, but only one sequence of settings ever reaches it.

That sequence is narrow. Hub is opened, the rail is measured dark, then light, and only then does the layout change to the phone's. At that point the labels are read once more, but the shade is not, and the theme is still light. So the dark bottom bar is never measured, and the light one is never checked for its surface colour. Hub is the open tab in every one of those measurements.

The open tab matters because a navigation item usually draws its selected label in a different colour from the others. With Hub open throughout, the selected colouring is seen on one label out of six. The colours are probably shared by all the tabs, but a test of the shell should establish that from pixels rather than assume it, above all for the phone layout, where the six labels share one row.

A concrete case shows the gap. Suppose the dark phone bar has a luminance of 0.01 and its labels 0.05. The formula gives 0.10 / 0.06, about 1.67, far below the required 4.5. The present sequence passes all the same, since it never draws a dark phone bar. Once the same measurement runs on the phone layout in the dark theme, that pair of colours fails and the message names the label.

The shade works the same way. A light surface of 254, 247, 255 sums to 756 and passes the limit of 600; a dark one of 28, 27, 31 sums to 86 and stays under 150. A grey of 128 in each channel sums to 384 and satisfies neither. If the phone bar kept such a grey in the light theme, black labels on it could still be readable, so the label check alone would accept it. Measuring shade and labels together on the bar closes that hole.

I therefore lift both measurements into one helper on the test class, `assertTheme`, which takes the scenario, the expected theme and the name of the open tab. Passing the scenario is necessary because the existing test closes its activity and launches another; the local functions got away with capturing a variable, while a shared helper has to be told which activity to draw. The theme is a plain Boolean, in the same manner as the `rail` argument of `assertLayout`.

The alternative would be to copy the two local functions into a second test. That would leave two versions of a fairly dense contrast loop and two sets of thresholds, which could drift apart. Adding more steps to the existing test is no better: it already covers the rail, the theme, the layout override and the start tab, and its screen is a wide one. A phone test of its own starts from the device's ordinary layout instead of an override.

Joining the two measurements also means each call draws the window once and reads both from the same bitmap. Today each function draws its own. With thirteen rounds in the new test that is a sensible saving, and it guarantees that shade and labels describe the same moment. The thresholds of 150, 600 and 4.5 stay exactly as they are, as does the way the label's text box is found in the unmerged tree.

The corner pixel deserves a thought, since it was chosen for the rail. It sits two pixels in from the left and two up from the bottom. A rail along the left edge reaches down to it, and a bottom bar runs through it, so the one position serves both layouts. This relies on the bar's surface filling the window down to its lower edge, which it probably does; if something else were painted there, the shade check would say so with the value it found.

The new phone test stores the light theme before it launches anything. That covers a path the present lines pass through without looking: the activity starting with light already chosen, as opposed to being switched to it. The relaunch loop in the wide test also starts with light stored, three times, yet asserts only the selected tab. Measuring the theme there too costs one call per round and covers the start on both layouts.

For the way back to dark, I read the setting's fresh value before overwriting it and write that value back later. The existing comment says the theme is dark by default, and the current test depends on that when it expects a shade under 150 before touching the setting. Reusing the value avoids introducing a second literal whose spelling I would have to check against the settings. It also covers the light-to-dark direction, which no present line exercises.

Within each theme the test opens all six tabs in order, asserts the selection and measures. Every label is thus seen once selected and five times unselected, per theme. After the first round Settings is the open tab, so when the theme changes I also assert that Settings is still selected before moving on. A theme change that quietly rebuilt the shell on its start tab would otherwise be hidden by the next click.

Failure messages matter more with so many rounds. The present contrast message gives the label and the ratio, and the shade assertions give nothing at all. I put the theme and the open tab in front of both, so a failure reads as a particular label in a particular theme with a particular tab open, along with the measured number. The open tab's name is used only for the message; selection is still asserted separately by the callers, so the helper does not take over that job.

Idling stays with the callers. After a setting is written they wait for composition as they do now, and `launch` is already written to return a settled activity. What still has to be checked is that every screen draws cleanly into the window bitmap, because until now that was done only with Hub open; I expect it to hold, since the helper draws whatever the window shows. Nothing outside the tests changes, and each check the wide test makes today is still made at the same step.

@@ -96,6 +96,36 @@
     }
 
     /**
+     * Checks the drawn theme of the bar or rail: its surface is light or dark as expected, and each
+     * tab label stands out from it. Both are read from one bitmap of the window. The open tab, on,
+     * only names the round in the failure messages.
+     */
+    private fun assertTheme(scenario: ActivityScenario<MainActivity>, light: Boolean, on: String) {
+        val round = "${if (light) "light" else "dark"} theme on $on"
+        val window = scenario.windowBitmap()
+        // The shade sums the red, green and blue of the pixel two in from the window's bottom-left
+        // corner, on a scale of 0 to 765. A rail reaches down to that corner and a bottom bar runs
+        // through it. Below 150 means a dark surface and above 600 a light one; pure white gives 765.
+        val shade = window.getPixel(2, window.height - 2).let { Color.red(it) + Color.green(it) + Color.blue(it) }
+        assertTrue("$round: shade $shade", if (light) shade > 600 else shade < 150)
+        for (label in tabs) {
+            // Matches the label text in the unmerged tree under a node with the Tab role, so the
+            // bounds are those of the text itself and not of the whole tab.
+            val b = compose.onNode(hasText(label) and hasAnyAncestor(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)), useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+            // The pixel at the label's top-left corner is taken as the bar colour. Adding 0.05 to
+            // each luminance follows the WCAG contrast ratio.
+            val bar = Color.luminance(window.getPixel(b.left.toInt(), b.top.toInt())) + 0.05f
+            // The contrast is the largest ratio, taken either way round, between any pixel in the
+            // label's box and the bar, so lighter and darker text both count. White text on black
+            // gives 1.05 / 0.05 = 21.
+            val contrast = (b.left.toInt() until b.right.toInt()).maxOf { x -> (b.top.toInt() until b.bottom.toInt()).maxOf { y ->
+                (Color.luminance(window.getPixel(x, y)) + 0.05f).let { maxOf(it / bar, bar / it) } } }
+            // 4.5 is the WCAG minimum ratio for normal-size text.
+            assertTrue("$round: $label: contrast $contrast", contrast > 4.5f)
+        }
+    }
+
+    /**
      * Idling before and after lets pending composition settle and lets the back callback's
      * navigation land before the next assertion.
      */
@@ -165,43 +195,19 @@
         tab("Hub").performClick()
         tab("Hub").assertIsSelected()
 
-        // The theme follows themeMode while the activity runs (dark by default): the rail's surface.
-        fun railShade() = scenario.windowBitmap().let { it.getPixel(2, it.height - 2) }.let { Color.red(it) + Color.green(it) + Color.blue(it) }
-        // Each tab label stands out from its bar: the contrast of its strongest pixel with the bar at its corner.
-        fun assertLabelsReadable() = scenario.windowBitmap().let { window ->
-            for (label in tabs) {
-                // Matches the label text in the unmerged tree under a node with the Tab role, so
-                // the bounds are those of the text itself and not of the whole tab.
-                val b = compose.onNode(hasText(label) and hasAnyAncestor(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)), useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
-                // The pixel at the label's top-left corner is taken as the bar colour. Adding 0.05
-                // to each luminance follows the WCAG contrast ratio.
-                val bar = Color.luminance(window.getPixel(b.left.toInt(), b.top.toInt())) + 0.05f
-                // The contrast is the largest ratio, taken either way round, between any pixel in
-                // the label's box and the bar, so lighter and darker text both count. White text
-                // on black gives 1.05 / 0.05 = 21.
-                val contrast = (b.left.toInt() until b.right.toInt()).maxOf { x -> (b.top.toInt() until b.bottom.toInt()).maxOf { y ->
-                    (Color.luminance(window.getPixel(x, y)) + 0.05f).let { maxOf(it / bar, bar / it) } } }
-                // 4.5 is the WCAG minimum ratio for normal-size text.
-                assertTrue("$label: contrast $contrast", contrast > 4.5f)
-            }
-        }
-        // railShade sums the red, green and blue of the pixel two in from the window's bottom-left
-        // corner, on a scale of 0 to 765. Below 150 means a dark surface and above 600 a light
-        // one; pure white gives 765.
-        assertTrue(railShade() < 150)
-        assertLabelsReadable()
+        // The theme follows themeMode while the activity runs (dark by default).
+        assertTheme(scenario, light = false, on = "Hub")
         settings.themeMode = "light"
         compose.waitForIdle()
         // The light theme must apply without a relaunch.
-        assertTrue(railShade() > 600)
-        assertLabelsReadable()
+        assertTheme(scenario, light = true, on = "Hub")
 
         // The phone layout chosen in the settings wins over the wide screen, on the same tab.
         settings.uiLayoutMode = "phone"
         compose.waitForIdle()
         assertLayout(rail = false)
         tab("Hub").assertIsSelected()
-        assertLabelsReadable()
+        assertTheme(scenario, light = true, on = "Hub")
 
         // The start tab on the next launches: auto on the phone layout, gauges, then overview on the rail.
         for ((mode, layout, expected) in listOf(Triple("auto", "phone", "Overview"), Triple("gauges", "phone", "Gauges"), Triple("overview", "auto", "Overview"))) {
@@ -210,9 +216,39 @@
             settings.uiLayoutMode = layout
             scenario = launch()
             tab(expected).assertIsSelected()
+            // The light theme chosen above is still stored, so each new start must show it.
+            assertTheme(scenario, light = true, on = expected)
         }
         // The last round left the layout on auto, so the wide screen shows the rail again.
         assertLayout(rail = true)
+    }
+
+    @Test
+    fun phoneBarStaysReadableInBothThemesOnEveryTab() {
+        // The fresh setting gives the dark theme; it is kept to return to after the light one.
+        val darkMode = settings.themeMode
+        // Stored before the launch, so the activity has to start in the light theme.
+        settings.themeMode = "light"
+        val scenario = launch()
+        assertLayout(rail = false)
+        assertTheme(scenario, light = true, on = "the start tab")
+
+        // Opens every tab, so each label is measured both selected and unselected.
+        fun assertThemeOnEveryTab(light: Boolean) {
+            for (label in tabs) {
+                tab(label).performClick()
+                tab(label).assertIsSelected()
+                assertTheme(scenario, light, on = label)
+            }
+        }
+        assertThemeOnEveryTab(light = true)
+
+        // Back to dark while the activity runs: the bar follows and the last tab stays open.
+        settings.themeMode = darkMode
+        compose.waitForIdle()
+        assertLayout(rail = false)
+        tab("Settings").assertIsSelected()
+        assertThemeOnEveryTab(light = false)
     }
 
     @Test
